The home-screen tests cover the server notice only when the server sends one. Nothing checks the ordinary case, where there is no notice. In that case the notice overlay should stay hidden once the screen is ready, and the bottom bar should respond to a real tap. This case needs a test, so a notice that shows up or blocks the bar by mistake is caught.

The notice test sets the `recipe.notice` and `recipe.notice.link` properties before `start`. It grants the permission and waits for `mainReady`. Then it checks that the overlay behind `btn_link` is shown, that a tap on `menu_search` leaves `menu_home` selected, and that clicking the overlay opens the link. No test starts the screen without those properties and follows it to the same ready point. A regression that shows an empty overlay when no notice exists would pass the whole class. So would one that leaves some layer over the bar.

There is a second, quieter gap. The notice test shows that the search tap does not change the selection. That assertion would also hold if `tap` never reached the bar at all, for example if the computed centre missed the item. A case with no overlay works as a control. Under the present lines, the search-item tap in the notice test ends with `menu_home` still selected. In the new case, the same helper on the same item, with nothing covering it, should end with `menu_search` selected and a `SearchFragment` in `R.id.container`. That shows the covered case really depends on the overlay.

I'm adding a separate test rather than a second phase inside the notice test. The notice comes from system properties that are read when the server and screen start, so a run without a notice needs its own `start`. `stop` already clears both properties after each test, so the new test can rely on them being absent without clearing them itself. The new test reuses `grantPermission`, the `mainReady` await, `tap`, and the `executePendingTransactions` plus `findFragmentById` pattern from the bottom-navigation test. It adds no new helpers.

The main edge case is timing. The overlay stays hidden before the permission is answered in every case, so asserting that it is hidden right after `start` proves nothing. The assertion has to come after `mainReady` is true, which is the point where the notice test sees the overlay appear. I also run the pending fragment transaction before reading the container, as the bottom-navigation test does, because the tap only schedules the page change. I don't assert that no activity was started, because it still has to be checked whether the permission screen's return reaches the home screen's started-activity queue. The selection and page checks are enough to show the bar is uncovered.

The header comment lists what the class checks. I'm updating it to say the notice is covered both when the server sends one and when it sends none. Nothing else changes, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Launches the home screen as the system would, against a local recipe server, and checks the
  * three home lists, the button intents, bottom navigation, the back-exit layout and the server
- * notice. start removes the permission screen's intent from the started-activity queue, so every
+ * notice, both when the server sends one and when it sends none. start removes the permission
+ * screen's intent from the started-activity queue, so every
  * later nextStarted call sees only the intents the test caused. tap sends real touch events
  * through the window, unlike performClick, so a view covering the target receives the touch
  * instead. stop clears the notice properties so that one test's notice cannot reach the next.
@@ -245,4 +246,20 @@
     assertEquals(Intent.ACTION_VIEW, link.getAction());
     assertEquals("https://example.com/notice", link.getDataString());
   }
+
+  @Test
+  public void withoutServerNoticeOverlayStaysHiddenAndBarTakesTaps() {
+    // No notice property is set, so the server comes up without a notice.
+    start();
+    View overlay = ac.findViewById(R.id.btn_link);
+    grantPermission();
+    TestHost.await(() -> Boolean.TRUE.equals(ac.getViewModel().mainReady.getValue()));
+    // mainReady is true, the point at which a notice would appear, yet the overlay stays hidden.
+    assertFalse(overlay.isShown());
+    // With nothing covering the bar, the same tap that the notice swallows reaches the search item.
+    tap(ac.findViewById(R.id.menu_search));
+    assertEquals(R.id.menu_search, ac.getBinding().bottomNavigation.getSelectedItemId());
+    ac.getSupportFragmentManager().executePendingTransactions();
+    assertEquals(SearchFragment.class, ac.getSupportFragmentManager().findFragmentById(R.id.container).getClass());
+  }
 }
